A MediaFile that gives its bitrate as a range, through minBitrate and maxBitrate, currently ends up with no bitrate at all, so renditions can't be compared by it. When bitrate is absent, please report the middle of the range, or the one bound given. An explicit bitrate must still win, and no bitrate information must still mean null. Range values should be read as strictly as bitrate is.

For each MediaFile, the parser reads the bitrate attribute and passes either its parsed value or null to VastMediaFile. It never looks at minBitrate or maxBitrate. VAST lets a streaming file describe itself with that pair instead of a single figure, so such a file is treated exactly like one that says nothing about its rate. Anything that ranks media files by bitrate then probably has to guess or skip it, even though the document holds usable numbers.

VastMediaFile receives one bitrate value here, so the range has to be reduced to one number. I take the midpoint, because either bound alone would misstate an adaptive stream: the maximum makes it look too heavy for a modest connection, and the minimum makes it look worse than it usually plays. Carrying both bounds through would be richer, but it means widening the VastMediaFile constructor, which is more than this need justifies. The existing parseIntAttribute doesn't fit either, since it returns a primitive with a default and would blur the difference between an unknown bitrate and 0. A small private helper returning Integer keeps null meaning unknown.

With minBitrate 500 and maxBitrate 1500 and no bitrate, the present lines give null, while the new ones give 500 + (1500 - 500) / 2, which is 1000. With bitrate 800 alongside the same range, both give 800, because the helper returns before it looks at the range. With only maxBitrate 1200, null becomes 1200. With none of the three attributes, the result stays null. An uneven range such as 500 to 1001 gives 750 through integer division, which is precise enough for a nominal rate. Halving the difference rather than the sum also keeps two large positive bounds from overflowing.

Two side effects deserve attention. A range value that isn't a number is ignored today; once bitrate is absent, it goes through ParserUtils.parseInt and meets whatever that method does with bad text, just as a bad bitrate does. I prefer that to quietly dropping it, since the other numeric attributes already go that way. Also, bitrate is converted before parseUri runs instead of after it. The attributes have to be read on the start tag anyway, and width and height are already converted at that point. The only visible effect would be which failure surfaces first if both the bitrate and the URI are bad. The comment above parseMediaFile says a missing bitrate gives null, so it needs to describe the range as well.

Tests should pin down five cases: bitrate alone, bitrate together with a range, both bounds, each bound alone, and no bitrate information at all. The last should assert null rather than 0, because that is the distinction a careless default would lose. The case with bitrate and a range should use numbers whose midpoint differs from the explicit value, otherwise it proves nothing about precedence.

@@ -138,20 +138,20 @@
 
     /**
      * All attributes are read before parseUri leaves the start tag. Width and height default to 0
-     * when absent. Bitrate, scalable and maintainAspectRatio are parsed only when present, so a
-     * missing bitrate gives null, not 0.
+     * when absent. Scalable and maintainAspectRatio are parsed only when present. Bitrate may also
+     * come from a minBitrate/maxBitrate range, and gives null, not 0, when none of these is there.
      */
     private static VastMediaFile parseMediaFile(final XmlPullParser aParser) throws XmlPullParserException, IOException {
         final String delivery = aParser.getAttributeValue(null, "delivery");
         final String type = aParser.getAttributeValue(null, "type");
         final int width = parseIntAttribute(aParser, "width", 0);
         final int height = parseIntAttribute(aParser, "height", 0);
-        final String bitrate = aParser.getAttributeValue(null, "bitrate");
+        final Integer bitrate = parseBitrate(aParser);
         final String scalable = aParser.getAttributeValue(null, "scalable");
         final String maintainAspectRatio = aParser.getAttributeValue(null, "maintainAspectRatio");
         final URI uri = ParserUtils.parseUri(aParser, "MediaFile");
         return new VastMediaFile(uri, delivery, type, width, height,
-                bitrate == null ? null : ParserUtils.parseInt(bitrate),
+                bitrate,
                 scalable == null ? null : ParserUtils.parseBoolean(scalable),
                 maintainAspectRatio == null ? null : ParserUtils.parseBoolean(maintainAspectRatio));
     }
@@ -227,4 +227,26 @@
         final String value = aParser.getAttributeValue(null, attributeName);
         return value == null ? defaultValue : ParserUtils.parseInt(value);
     }
+
+    /**
+     * Must be called on the MediaFile start tag. An explicit bitrate wins. Without one, the
+     * midpoint of minBitrate and maxBitrate is used, or the single bound that is present. Returns
+     * null when the MediaFile has none of the three attributes.
+     */
+    private static Integer parseBitrate(final XmlPullParser aParser) {
+        final String bitrate = aParser.getAttributeValue(null, "bitrate");
+        if (bitrate != null) {
+            return ParserUtils.parseInt(bitrate);
+        }
+        final String minBitrate = aParser.getAttributeValue(null, "minBitrate");
+        final String maxBitrate = aParser.getAttributeValue(null, "maxBitrate");
+        if (minBitrate == null || maxBitrate == null) {
+            final String onlyBound = minBitrate == null ? maxBitrate : minBitrate;
+            return onlyBound == null ? null : ParserUtils.parseInt(onlyBound);
+        }
+        final int min = ParserUtils.parseInt(minBitrate);
+        final int max = ParserUtils.parseInt(maxBitrate);
+        // Halving the difference, not the sum, keeps large bounds from overflowing.
+        return min + (max - min) / 2;
+    }
 }
